When a channel list is empty and the encoder is not set to write defaults, the serializer leaves the list out entirely. A reader of that output cannot tell an empty list from one nobody supplied. Let a caller choose a form of this serializer that always writes the list, even when empty. Anyone who does not ask for it must get the same output as today.

The encode step writes the channels element on one of two grounds: compositeEncoder.v(desc) returns true, which the comment there describes as defaults having to be encoded, or channelList.channels differs from CollectionsKt.emptyList(). When neither holds, the element is skipped. That is a sound default for compact output, but the only control over it sits in the encoder. A caller who needs an explicit empty list for this one type has to change the setting for whatever else goes through the same encoder, which is probably far more than they want.

The choice belongs to the serializer, because callers already pick a serializer by passing an instance. ChannelCategorySerializer hands over ChannelCategoryListSerializer.INSTANCE when it encodes and decodes its element 1, so a second instance fits the same slot with no new parameter anywhere. I give the class a final boolean, writeEmptyList, and a public constant WRITE_EMPTY built with it set to true. Simply dropping the comparison with the empty list would be shorter, but it would change what INSTANCE emits for everybody. A mutable switch on INSTANCE would be worse still, since one caller could alter the output of another.

The class declares no constructor at present, so it has an implicit public one without arguments, and the static block uses it to create INSTANCE. Declaring a constructor that takes the boolean removes the implicit one, so I write the no-argument constructor out, keep it public and let it pass false. The boolean constructor stays private, because the two constants cover both settings. The descriptor is static, so both instances describe the same structure. WRITE_EMPTY is initialised ahead of the static block, which is safe because the constructors touch only the instance field.

Take an empty list and an encoder whose v(desc) returns false. Today the condition is false or not-equal, and not-equal is false, so p is never called. With INSTANCE the new condition adds one more false and the result is the same. With WRITE_EMPTY the flag is true, so p is called for index 0 with the empty list. For a list holding one channel and the same encoder, the comparison alone makes the condition true, and both instances write it. I place the flag after v(desc), so that call is still made every time, as it is now.

Tests should pin four encodes with v(desc) returning false: INSTANCE and WRITE_EMPTY, each with an empty list and with a single channel. Only INSTANCE with the empty list should omit the element. When v(desc) returns true, both should write it. A round trip of an empty list through WRITE_EMPTY is worth adding too, since reading an explicitly empty element probably works already but still has to be checked. The comment above the condition names only two reasons for writing, so it needs to mention the third.

@@ -15,8 +15,22 @@
 
 public final class ChannelCategoryListSerializer implements c6.y_2 {
 
+    // Leaves an empty list out unless the encoder asks for defaults.
     public static final ChannelCategoryListSerializer INSTANCE;
+    // Writes the list every time, so that readers can tell an empty list from an absent one. It
+    // shares the descriptor with INSTANCE and differs from it only when encoding.
+    public static final ChannelCategoryListSerializer WRITE_EMPTY = new ChannelCategoryListSerializer(true);
     private static final a6.f_2 descriptor;
+
+    private final boolean writeEmptyList;
+
+    public ChannelCategoryListSerializer() {
+        this(false);
+    }
+
+    private ChannelCategoryListSerializer(boolean writeEmptyList) {
+        this.writeEmptyList = writeEmptyList;
+    }
 
     static {
         ChannelCategoryListSerializer channelCategoryListSerializer = new ChannelCategoryListSerializer();
@@ -73,8 +87,11 @@
         a6.f_2 desc = descriptor;
         e6.q_2 compositeEncoder = encoder.a(desc);
         ChannelCategoryListCompanion channelCategoryListCompanion = ChannelList.Companion;
-        // The list is written only when it differs from the empty default or defaults must be encoded.
-        if (compositeEncoder.v(desc) || !Intrinsics.areEqual(channelList.channels, CollectionsKt.emptyList())) {
+        // The list is written when defaults must be encoded, when this instance always writes it,
+        // or when it differs from the empty default. Otherwise it is left out.
+        if (compositeEncoder.v(desc)
+                || this.writeEmptyList
+                || !Intrinsics.areEqual(channelList.channels, CollectionsKt.emptyList())) {
             compositeEncoder.p(desc, 0, ChannelList.childSerializers[0], channelList.channels);
         }
         // It runs after the conditional write, so the structure is closed even when the list was
